When the app's main page comes back with a gateway failure (502, 503 or 504), the WebView client does nothing special. The user is left on a bare server error page, not the offline screen they get for connection failures. A gateway that cannot reach the server is, for the user, the same as being offline. Main-frame gateway failures should lead to the offline screen. Other HTTP errors and subresource failures should stay as they are.

Today the client sends the user to the offline screen only from onReceivedError. That callback fires for network-level failures. There, isUnreachable decides from the error code, or from the description when the code is ERROR_UNKNOWN. An HTTP response with an error status never reaches that path. This client does not override onReceivedHttpError, so whatever the bridge does with such responses is all that happens. When a proxy or load balancer in front of the app server answers 502, 503 or 504, the WebView renders that response as the page. The user sees a gateway error instead of the offline screen, even though the situation is the same: the server cannot be reached.

I want to override onReceivedHttpError the same way onReceivedError is shaped. It calls super first so the bridge still sees the response. It returns early when the request or the response is null. It acts only for the main frame, passing the URL, or null, to host.showOffline. The status check goes into its own small static predicate next to isUnreachable, so a test can pin it down without a WebView. I could widen isUnreachable itself, but that method speaks in WebViewClient error codes and description text. HTTP status codes are a different space, and mixing them would make a value like 503 ambiguous against the ERROR_ constants. A separate predicate keeps isUnreachable and its callers exactly as they are. It already takes a code and a nullable report, and existing tests call it directly.

The set is deliberately narrow: 502, 503 and 504 only. A 404 or 500 is a real answer from the application, and it should stay visible the same way isUnreachable treats specific non-network codes as real page errors. A 429 also stays out. The existing ERROR_TOO_MANY_REQUESTS handling covers the network-level case, and an HTTP 429 page usually carries the server's own message. Subresource failures, such as a missing image or a failing API call from the page, must not replace the whole page, so the isForMainFrame check is essential. Both callbacks take a WebResourceRequest, so the new one needs the same API level as the existing onReceivedError override. The only other edit is the WebResourceResponse import.

Examples: a main-frame request that gets status 503 currently leaves only the bridge's handling. Afterwards, host.showOffline receives the view and the request URL. A main-frame 404 gives false from the predicate, and nothing changes. A subresource 502 is ignored under both old and new code. The host interface gains no method, so MainActivity's existing showOffline implementation handles the new case without changes.

A test should assert that the predicate is true for 502, 503 and 504, and false for 200, 404, 500 and 429. The existing isUnreachable cases stay untouched. Whether the bridge's own onReceivedHttpError does anything that conflicts with showing the offline screen still has to be checked. It probably only notifies plugin listeners.

@@ -3,6 +3,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
@@ -50,6 +51,30 @@
             // The URL may be null; the host receives it as is.
             host.showOffline(view, request.getUrl() != null ? request.getUrl().toString() : null);
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view,
+                                    WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        // The bridge sees the response first, as with network errors.
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || errorResponse == null) {
+            return;
+        }
+        // Only a main-frame gateway failure leads to the offline screen; other
+        // HTTP errors are real page errors and stay on screen.
+        if (request.isForMainFrame() && isGatewayFailure(errorResponse.getStatusCode())) {
+            host.showOffline(view, request.getUrl() != null ? request.getUrl().toString() : null);
+        }
+    }
+
+    /**
+     * Whether an HTTP status means a gateway or proxy could not reach the
+     * server: 502, 503 or 504.
+     */
+    static boolean isGatewayFailure(int status) {
+        return status == 502 || status == 503 || status == 504;
     }
 
     @Override
